The employee screen tests read list rows only from the RecyclerView's currently attached children. The readers do not compare that against what the list actually holds. An assertion that the list is empty passes when no row has been laid out yet. A row that is still attached after its item was filtered away can be read as a match. The filter and camera-scan helpers also stop at the first non-empty title, before the list may have been laid out again. The checks should see exactly the list's content, and flag any row that is missing on screen.

The helpers at the bottom of the test turn the screens into plain lists of strings. Today `shown` loops over `recycler.getChildCount()` and casts each `getChildAt(i)` to a TextView. `held` loops over the same children and builds "quantity" or "quantity warehouse" strings. Neither helper asks the adapter how many items the list really has. The header comment says so openly: they see only rows laid out on screen. Read more carefully, they see whatever views happen to be attached to the RecyclerView at that moment.

That gap weakens several assertions in both directions. In the empty direction, `assertEquals(List.of(), filter(list, "P010"))` and `assertEquals(List.of(), held(tools))` are satisfied by a RecyclerView with no attached children. That is the state before the first layout pass and also right after an adapter update that has not been laid out yet. A search that wrongly returned a row would still pass, as long as the row had not been laid out when the helper looked.

In the other direction, attached children are not the same as the list's items. RecyclerView probably keeps removed rows attached while their removal animates out. After narrowing three employees down to "Anna Nowak", the children could still be three views. Until the layout settles, they could also be the old rows at their old texts.

The timing makes this likely rather than theoretical. `filter` and `scanWithCamera` clear the title, trigger the search, and wait only for `list.getTitle()` to become non-empty. The screen probably sets the title in the same main-thread callback where it hands the new data to the adapter. The re-layout of the list comes on a later frame. `AppStart.idleUntil` stops as soon as its condition holds, so `shown(list)` can run between the data change and the layout. The present lines then return either the previous rows or nothing.

The fix I want is for both readers to be driven by the adapter. I will add one small helper, `rows(Activity)`. It takes `recycler.getAdapter().getItemCount()` and asks the layout manager for `findViewByPosition(i)` for each position from 0 up to that count. It returns those views in adapter order. A position whose row is not laid out yields null in its slot instead of silently shrinking the list. A null adapter counts as zero items.

Looking rows up by position rather than by child index also means that an attached view belonging to no current position is not read. Those are the leftovers of an animation. `findViewByPosition` is already what `swipeRight` relies on, so this uses the same lookup the file trusts elsewhere.

`shown` and `held` then map each slot to its text. A null slot becomes a fixed marker string, `NOT_LAID_OUT`, rather than being skipped. I prefer the marker over throwing because both readers are also called inside `AppStart.idleUntil` lambdas, in the NFC test, the UHF test and `assertHeld`. There a missing row should simply keep the wait going. The marker never equals a real name or quantity, so any comparison against expected rows fails until the list is complete. If the wait times out, the following `assertEquals` prints the marker in place of the missing row, which says exactly what went wrong.

The second part is the end-of-search signal in `filter` and `scanWithCamera`. A non-empty title alone is not enough once the readers demand a fully laid-out list. I will add a `searchEnded` check that requires the title and also requires that `rows(list)` contains no null. Both helpers will wait on it. In practice this waits one more frame after the title appears, so the returned names describe the settled list. Without this, the stricter readers could return a marker right after the title shows up and fail a test that is actually correct.

`swipeRight` already depends on `findViewByPosition(position)` returning a view, and its comment says the row must be laid out. Today a missing row surfaces as a NullPointerException on `row.getTop()`. Since the readers now report unlaid rows explicitly, I will make the swipe do the same with an `assertNotNull` naming the position. That needs the `assertNotNull` static import. The header comment's description of the readers and of the end-of-search signal becomes false, so it changes too.

Two examples show the difference. In the first, the adapter already holds only Piotr Wiśniewski after `filter(list, "P0103")`, but the RecyclerView has not been laid out since the update. At that moment the present `shown` reads whatever is attached, possibly all three old rows or none. The new `shown` returns ["(not laid out)"], so `searchEnded` keeps waiting until it returns ["Piotr Wiśniewski"]. In the second, `filter(list, "P010")` finds nothing. The present code returns [] whenever nothing is attached, whatever the adapter holds. The new code returns [] only when `getItemCount()` is 0, so the empty-list assertion now really means the list is empty.

Some edge cases need care. An adapter that is not yet set, before the first load, gives an empty list rather than an NPE. That matches what the wait conditions expect before loading finishes. If the adapter holds more items than fit on screen, the unlaid positions show as markers. I consider that correct: the tests' data is small, and a list that silently lost rows off screen is exactly what these checks should not accept. `employeeHoldingNothingShowsEmptyList` waits on the empty view and then asserts `held(tools)` is empty. With the adapter-driven reader, that assertion now pins down zero items rather than zero attached views.

No assertion is loosened. Every existing expected list stays as it is, and each now means "the list holds exactly these, all laid out". The casts and text formatting stay the same: TextView rows for employees, trimmed `article_params` plus the visible `article_warehouse` for tools. The local list inside `held` gets a different name so it does not read as the new `rows` helper.

@@ -3,13 +3,16 @@
  * employees list from the dashboard and finds people by typed text, NFC card, camera barcode or
  * UHF tag, then swipes a row into the held-tools list or its preview. Searches and loading finish
  * in the background, so every helper pairs an action with an AppStart.idleUntil wait. filter and
- * scanWithCamera clear the title first and take a non-empty title as the end of a search. shown
- * and held read the texts of the RecyclerView's attached child rows, so they see only rows laid
- * out on screen.
+ * scanWithCamera clear the title first and take a non-empty title, with every row of the list
+ * laid out, as the end of a search. shown and held read one text per position of the
+ * RecyclerView's adapter, looking each row up through the layout manager, so a row that is not
+ * laid out shows as a marker instead of vanishing, and an attached row that belongs to no
+ * position is not read.
  */
 package pl.com.rennemex.android.pwsk.toolroom.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,8 +285,9 @@
         // signal awaited below.
         list.setTitle(null);
         list.findViewById(R.id.filter_by_input).performClick();
-        // Fails the test if idleUntil gives up before a title appears.
-        assertTrue(AppStart.idleUntil(() -> list.getTitle() != null && list.getTitle().length() > 0));
+        // Fails the test if idleUntil gives up before a title appears and every row of the result
+        // is laid out; the title alone can come before the list has been laid out again.
+        assertTrue(AppStart.idleUntil(() -> searchEnded(list)));
         return shown(list);
     }
 
@@ -299,17 +303,39 @@
         // handler, as Android does after the scanner finishes.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CameraCodeScannerActivity.EXTRA_CAMERA_RESULT, code));
-        assertTrue(AppStart.idleUntil(() -> list.getTitle() != null && list.getTitle().length() > 0));
+        assertTrue(AppStart.idleUntil(() -> searchEnded(list)));
         return shown(list);
     }
 
     private static List<String> shown(EmployeesListActivity list) {
-        final RecyclerView recycler = list.findViewById(R.id.recycler);
         final List<String> names = new ArrayList<>();
-        // Only children attached to the RecyclerView are read, and each is cast to a TextView.
-        for (int i = 0; i < recycler.getChildCount(); i++)
-            names.add(((TextView) recycler.getChildAt(i)).getText().toString());
+        // One name per adapter position, each row cast to a TextView; a row not laid out gives the
+        // marker, so no list of real names matches.
+        for (final View row : rows(list))
+            names.add(row == null ? NOT_LAID_OUT : ((TextView) row).getText().toString());
         return names;
+    }
+
+    /** A search has ended once the screen has set a title and every position of the list has its row laid out. */
+    private static boolean searchEnded(EmployeesListActivity list) {
+        return list.getTitle() != null && list.getTitle().length() > 0 && !rows(list).contains(null);
+    }
+
+    /** Stands in shown and held for a position whose row is not laid out. */
+    private static final String NOT_LAID_OUT = "(not laid out)";
+
+    /**
+     * The row of each position in the adapter of the activity's list, in adapter order. A position that the layout
+     * manager has not laid out gets null, so a caller sees that a row is missing instead of a shorter list; attached
+     * rows that belong to no position are left out.
+     */
+    private static List<View> rows(Activity activity) {
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        final List<View> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++)
+            rows.add(recycler.getLayoutManager().findViewByPosition(i));
+        return rows;
     }
 
     /** Waits until the tool rows shown are these (loading runs in the background). */
@@ -322,25 +348,30 @@
 
     /** Each tool row shown: its quantity, and its warehouse where shown. */
     private static List<String> held(EmployeeArticlesListActivity tools) {
-        final RecyclerView recycler = tools.findViewById(R.id.recycler);
-        final List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            final View row = recycler.getChildAt(i);
+        final List<String> texts = new ArrayList<>();
+        for (final View row : rows(tools)) {
+            // A position whose row is not laid out gives the marker, so no list of real rows
+            // matches.
+            if (row == null) {
+                texts.add(NOT_LAID_OUT);
+                continue;
+            }
             final TextView warehouse = row.findViewById(R.id.article_warehouse);
             // The quantity text is trimmed, and the warehouse name is added after a space only
             // when it is visible, e.g. "2 Narzędziownia główna" when split, or just "2".
-            rows.add(((TextView) row.findViewById(R.id.article_params)).getText().toString().trim()
+            texts.add(((TextView) row.findViewById(R.id.article_params)).getText().toString().trim()
                     + (warehouse.getVisibility() == View.VISIBLE ? " " + warehouse.getText() : ""));
         }
-        return rows;
+        return texts;
     }
 
     /** Drags a row of the activity's list to the right across the list, as a finger does, until the swipe starts a screen. */
     private static void swipeRight(Activity activity, int position) {
         final RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The row must be laid out, since findViewByPosition gives null for a position that is
-        // not.
+        // not; a missing row fails here by its position instead of as a NullPointerException below.
         final View row = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         final float y = row.getTop() + row.getHeight() / 2f;
         // Starts 5 px inside the row's left edge, at its vertical middle.
         final float x = row.getLeft() + 5;
